The download tests cover a full file, a slow file and a 404, but not a server that drops the connection partway through the body. Such a cut-off download should count as a failure: report it, close the screen, and leave no partial chapter saved.

The test server has three paths today. `/chapter.pdf` sends all of `body`. `/slow.pdf` sends 20 bytes and then waits on `release`. `/missing.pdf` answers 404 with no body. Every case therefore either completes or fails before any bytes arrive. The slow path does stop partway, but only when the test itself cancels, and the server always finishes the body afterwards. Nothing checks what happens when the network gives up on its own mid-file. That is the riskiest real-world case: a truncated file saved under the chapter's path would probably be opened on the next visit as if it were the saved copy, as the second half of the first test shows.

I want a fourth context whose headers promise `body.length` bytes but which closes the exchange after the first 20. The client then sees an early end of stream against a known content length. I reuse the 20-byte split from `/slow.pdf` so the two paths stay easy to compare. I could reuse `/slow.pdf` and never count down `release`, but the ten-second await would make the test slow. After the timeout the handler would also send the rest of the body, so the download would finish rather than fail from a dropped connection. Calling `exchange.close()` with bytes still owed closes the connection straight away, and the HttpServer handles the short write itself, so the handler needs no extra error handling.

The new test mirrors `aFailedDownloadIsReportedAndTheScreenCloses`. It waits for `isFinishing` through `waitFor`, because failure handling is posted to the main looper. It checks that the latest toast ends with the same retry hint and that no file exists under `pdfFolder()` for the broken URL. Unlike the 404 case, there is no HTTP status worth checking in the toast text, so I assert only the hint.

For example, a request to `/missing.pdf` ends with a 404 toast, a finished activity and no file. Until now there was no request that ended with 20 of the three-page file's bytes and then an EOF. With the new path, that request must produce the same failure outcome, not a saved 20-byte file. Whether the download layer checks the length is probably decided outside this test, and this case pins it down.

@@ -77,6 +77,15 @@
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
+        server.createContext("/broken.pdf", exchange -> {
+            // The headers promise the whole file, but the connection closes after 20 bytes, as
+            // when the network drops partway through a chapter.
+            exchange.sendResponseHeaders(200, body.length);
+            OutputStream out = exchange.getResponseBody();
+            out.write(body, 0, 20);
+            out.flush();
+            exchange.close();
+        });
         server.start();
         // 100000 free blocks of 4 KB, about 400 MB, counts as enough space; tests that need the
         // storage dialog lower this to 2560 blocks, 10 MB.
@@ -149,6 +158,17 @@
         assertTrue(ShadowToast.getTextOfLatestToast().contains("404"));
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("\n Try to open book again"));
         assertFalse(new File(pdfFolder(), url("/missing.pdf")).exists());
+    }
+
+    @Test
+    public void aDownloadCutOffPartwayIsReportedAndLeavesNoFile() throws Exception {
+        PdfActivity activity = open(PdfActivity.class, chapter(url("/broken.pdf")));
+        // A short body must count as a failure, not as a finished chapter, so the screen closes
+        // the same way as for a 404.
+        waitFor(activity::isFinishing);
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("\n Try to open book again"));
+        // A partial file kept here would be opened next time as if it were the saved chapter.
+        assertFalse(new File(pdfFolder(), url("/broken.pdf")).exists());
     }
 
     @Test
